The location picker handles the caller's earlier choices poorly. If OK is pressed before any locations have loaded, it returns an empty selection and wipes what the caller passed in. A reply with a non-zero result, unreadable data or no groups leaves a blank list with no way to retry. The select-all box starts unticked even when every location is already pre-selected. Select-all and Reset also redraw the whole list once for every location. The screen should keep, show and return the selection faithfully, and let a failed load be retried.

Today `processLocation` only acts when `mCommonData` is present and its result is 0. Otherwise it does nothing. The `REQUEST_CAR_LOCATION` branch of `handleMessageImpl` has already made `layout_content` visible and hidden `mVsEmpty` before calling it. So a reply with result 1, or a body that throws `JSONException`, or an empty array, leaves the user on a visible but empty list. There is no header and no adapter, and the retry text is hidden. The retry text is only offered for the five transport codes. A bad or empty reply deserves the same treatment, so `processLocation` should call `showEmptyView()` in each of those three cases and return.

Once retry is possible after a bad reply, parsing must not stack up. Today each element is appended straight to `respLocationList`, and `addHeaderView` is called on every successful parse. I plan to parse into a local list first. If the parse throws or yields nothing, the shared list stays untouched. Only a good reply clears `respLocationList` and refills it. The header is added only when `getHeaderViewsCount()` is 0. On the first success no adapter is set yet, so the header still goes in before `setAdapter`, as the existing comment requires.

Pre-checking today runs a triple loop: groups, then locations, then every earlier id. It calls `notifyDataSetChanged` inside the innermost match, so there is one redraw per matching location. I plan to put `respondLocationIds` into a `HashSet` and test each location with `contains`. That keeps the same equality as the present `getLocationId().equals(...)` comparison, because `contains` uses `equals`. I also plan to pre-check before the adapter is built. The adapter then starts from checked models and needs no notify at all.

The same pass can work out whether every location ends up checked. That answers the select-all problem. The box is inflated in `onCreate` and never set from data, so it always starts unticked. Take a caller that passes ids "11" and "12", where the reply holds one group with exactly those two locations. Today both show checked but select-all is unticked. Tapping it ticks everything, which is a no-op, and tapping again clears both. With the new pass `allChecked` stays true, and the box appears ticked from the start.

Setting the box from code runs into the listener. `mCbSelectAll` has this activity as its `OnCheckedChangeListener`, so any programmatic `setChecked` that changes state runs `onCheckedChanged` and rewrites every flag. When syncing after load that would be harmless, since everything is already true. But it is the same trap the Reset branch falls into today. The comment there admits that `setChecked(false)` after the manual clearing loop fires a second full clearing pass when the box was ticked. I plan to add a small guard field that `onCheckedChanged` checks first, plus a helper that sets the box with the guard raised. That way, code that only wants the box to show a state cannot trigger a rewrite.

I also want one place that sets all flags. Both Reset and `onCheckedChanged` loop over groups and locations and call `notifyDataSetChanged` on the list adapter and on `getGridViewAdapter()` after every single location. A second helper will set every flag to a given value and then redraw both adapters once. With twenty locations that means two notifications instead of forty. The redraw is skipped while `mListViewAdapter` is still null. That keeps Reset harmless before data arrives; today it gets away with the unguarded calls only because the loop body never runs on an empty list. Reset then becomes a call to this helper followed by the guarded untick. That clears every flag exactly once, whatever the box showed.

I considered having the adapter call back into the activity whenever a single location is toggled, so the box could untick when one location is cleared. That needs a change to `LikeCarLocationAdapter`, which lives in another file. So the box tracks state at load time, on select-all and on Reset, but not after individual taps. That matches what the code can observe from here.

The most harmful gap is OK before loading. `onCreate` turns the caller's `LikeLocation` list into id strings and discards the objects. If OK is pressed while the request is still running, the loop over `respLocationList` finds nothing. `likeLocationList` goes back empty under "lf" with result code 0. Callers such as `LikeCarActivity` and `RecommendCarActivity` start this screen with request code 20 and probably replace their stored locations with whatever comes back. A quick OK would wipe the user's earlier choice. Whether the buttons sit inside `layout_content` or stay reachable while loading still has to be checked, but the case is cheap to cover.

I plan to keep the caller's list as passed, in a new field filled in `onCreate` next to `respondLocationIds`. When OK finds `respLocationList` empty, it returns those objects unchanged. Once data has loaded, OK behaves as before and builds `LikeLocation` entries from the checked `Province` models. Earlier ids that the reply no longer contains are still dropped, as they are today, because the loaded list is authoritative. I also clear `likeLocationList` at the start of OK. The activity finishes right after, so this only matters if OK were ever handled twice, but it costs nothing.

Here is an example with the earlier list [id 11, "北京"]. Pressing OK before the reply arrives returns an empty `LocationTransfer` today. Under the new lines it returns that single entry. Here is another: a reply with result 0 but data "[]". Today the content view stays visible with no header and no retry. Under the new lines `showEmptyView()` runs, and tapping `mTvEmptyAuction` calls `requestData` again.

Other parts must stay as they are. The request parameters do not change, and neither do the "lf" key, result code 0, the title, or the `GsonUtils` parse of each element. The `checkedProvinceList` and `checkedProvinceIDList` fields are still cleared on OK even though nothing fills them. I leave them alone. `closeLoadingDialog` still runs after `processLocation` in the message handler, so calling `showEmptyView` from inside the parse does not leave the dialog open.

Comments need mending where they become false. The file header should say that bad replies now show the retry view, that the box starts ticked when all locations are pre-checked, and that an early OK returns the earlier locations. The OK, Reset and `onCheckedChanged` comments should stop describing a redraw after every location, and the note on Reset's second pass should go. The `onCreate` comment should mention the kept list, and the message-handler comment should note that parsing can switch back to the retry view. The only new import is `java.util.HashSet`.

Tests should pin down several cases. OK with nothing loaded returns the passed `LikeLocation` objects under "lf". A reply with result 1, a malformed body, or an empty array each shows `mVsEmpty` and hides `layout_content`. A retry after such a failure yields one header and no duplicated groups. Pre-selecting every location shows the box ticked without a second rewrite. Reset with the box ticked ends with every flag false and the box unticked. Ticking and unticking select-all still checks and clears every location.

@@ -2,10 +2,12 @@
  * Location picker driven by a brand or series chosen earlier. onCreate reads the
  * "brandAndLocationTransfer" extra, keeps its brand or series for the request, turns its earlier
  * locations into id strings, and then requests the locations. The reply is parsed into groups of
- * locations, shown under a header that holds a select-all box, and pre-checked against those ids.
+ * locations, pre-checked against those ids, and shown under a header that holds a select-all box;
+ * the box starts ticked when every location is already checked. A failed, unreadable or empty
+ * reply shows the same empty view as five other message codes, whose text retries the request.
  * Check flags on the location models are the only selection state, and select-all, Reset and OK
- * all work through them. Five other message codes show an empty view whose text retries the
- * request.
+ * all work through them; OK before any locations have loaded returns the caller's earlier
+ * locations unchanged.
  */
 package com.belvavia.buyer.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +82,15 @@
      * Location ids the caller had already chosen, stored as strings.
      */
     private ArrayList<String> respondLocationIds = new ArrayList<>();
+    /**
+     * Locations the caller had already chosen, kept as passed in. OK returns them unchanged while
+     * no location list has been loaded, so an early OK does not wipe the caller's selection.
+     */
+    private ArrayList<LikeLocation> earlierLocations = new ArrayList<>();
+    /**
+     * True while the select-all box is set from code, so onCheckedChanged leaves the flags alone.
+     */
+    private boolean mSyncingSelectAll = false;
 
     @Override
     protected void handleMessageImpl(Message msg) {
@@ -94,7 +106,8 @@
                 showEmptyView();
                 closeLoadingDialog();
                 break;
-            // Reply for the location request; the content is shown before parsing.
+            // Reply for the location request; the content is shown before parsing, and
+            // processLocation switches back to the retry view if the reply has no usable locations.
             case Config.Task.REQUEST_CAR_LOCATION:
                 layout_content.setVisibility(View.VISIBLE);
                 mVsEmpty.setVisibility(View.GONE);
@@ -119,67 +132,75 @@
     }
 
     private void processLocation() {
-        // Only a present reply with result 0 is parsed; any other leaves the list untouched.
-        if(mCommonData != null && mCommonData.getResult() == 0) {
-
-            //1.得到data 字符申
-            String data = mCommonData.getData();
-            //2.做JSONARRAY
-            try {
-                // A JSONException while parsing or reading an element jumps to the catch and skips
-                // the adapter and pre-check steps.
-                JSONArray arr = new JSONArray(data);
-                //3.Item_Array 赋值给模型集合
-                for(int i = 0; i < arr.length(); i++) {
-                    Object json = arr.get(i);
-                    String json_str = json.toString();
-
-                    CapitalCity cp = GsonUtils.toObject(json_str, CapitalCity.class);
-
-                    respLocationList.add(cp);
+        // Only a present reply with result 0 is parsed; any other shows the retry view.
+        if(mCommonData == null || mCommonData.getResult() != 0) {
+            showEmptyView();
+            return;
+        }
+
+        //1.得到data 字符申
+        String data = mCommonData.getData();
+        //2.做JSONARRAY
+        // Parsed into a fresh list, so a bad reply leaves the shared list alone and a retried
+        // request does not stack its groups on an earlier one.
+        List<CapitalCity> parsedList = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(data);
+            //3.Item_Array 赋值给模型集合
+            for(int i = 0; i < arr.length(); i++) {
+                Object json = arr.get(i);
+                String json_str = json.toString();
+
+                CapitalCity cp = GsonUtils.toObject(json_str, CapitalCity.class);
+
+                parsedList.add(cp);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply is treated like a failed request.
+            showEmptyView();
+            return;
+        }
+
+        // A reply without groups has nothing to pick from, so it offers a retry as well.
+        if (parsedList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        respLocationList.clear();
+        respLocationList.addAll(parsedList);
+
+        //6.对比选中的所有省市，
+        // Pre-checked before the adapter is built, so no redraw is needed; the same pass tells
+        // whether every location ends up checked.
+        HashSet<String> earlierIds = new HashSet<>(respondLocationIds);
+        boolean allChecked = true;
+        for (CapitalCity capitalCity : respLocationList) {
+            List<Province> locations = capitalCity.getLocations();
+            for (Province dProvince : locations) {
+                if (earlierIds.contains(dProvince.getLocationId())) {
+                    dProvince.setIsChecked(true);
                 }
-
-                //4.生成适配器， 设置给ListView
-                if(respLocationList != null && respLocationList.size() > 0) {
-
-                    mListViewAdapter = new LikeCarLocationAdapter(respLocationList, LikeCarLocationActivity.this);
-
-                    // The header goes in before setAdapter, which ListView required on older
-                    // Android versions. With no data neither header nor adapter is attached, so
-                    // the select-all box is not shown.
-                    mLvCitys.addHeaderView(mHeadView);
-
-                    mLvCitys.setAdapter(mListViewAdapter);
+                if (!dProvince.isChecked()) {
+                    allChecked = false;
                 }
-                //6.对比选中的所有省市，
-                for (Object obj : respLocationList) {
-                    CapitalCity capitalCity = (CapitalCity) obj;
-
-
-                    List<Province> locations = capitalCity.getLocations();
-
-
-                    for (Object ob : locations) {
-                        Province dProvince = (Province) ob;
-
-
-                        if (respondLocationIds != null && respondLocationIds.size() > 0) {
-                            for (int i = 0; i < respondLocationIds.size(); i++) {
-                                if (dProvince.getLocationId().equals(respondLocationIds.get(i))) {
-
-                                    dProvince.setIsChecked(true);
-                                    mListViewAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+            }
+        }
+
+        //4.生成适配器， 设置给ListView
+        mListViewAdapter = new LikeCarLocationAdapter(respLocationList, LikeCarLocationActivity.this);
+
+        // The header goes in before setAdapter, which ListView required on older Android
+        // versions. It is attached only once; a retried reply reuses it.
+        if (mLvCitys.getHeaderViewsCount() == 0) {
+            mLvCitys.addHeaderView(mHeadView);
+        }
+
+        mLvCitys.setAdapter(mListViewAdapter);
+
+        // Select-all shows ticked when every location is already chosen.
+        setSelectAllBox(allChecked);
     }
 
 
@@ -197,11 +218,12 @@
 
 
         // The caller must supply this extra. Its brand or series feeds requestData, and its
-        // earlier locations seed respondLocationIds.
+        // earlier locations are kept in earlierLocations and seed respondLocationIds.
         BrandAndLocationTransfer brandAndLocationTransfer = (BrandAndLocationTransfer) getIntent().getExtras().getSerializable("brandAndLocationTransfer");
         brandSerialTransfer = brandAndLocationTransfer.getBrandSerialTransfer();
         ArrayList<LikeLocation>  likeLocationsTransfer= brandAndLocationTransfer.getLikeLocationsTransfer();
         if (likeLocationsTransfer != null && likeLocationsTransfer.size()>0){
+            earlierLocations.addAll(likeLocationsTransfer);
             for (LikeLocation likeLocations : likeLocationsTransfer) {
                 respondLocationIds.add(likeLocations.getLocationId().toString());
             }
@@ -258,29 +280,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // OK: copy every checked location into likeLocationList, return it in a
-            // LocationTransfer under "lf" with result code 0, and finish.
+            // OK: copy every checked location into likeLocationList (or, before any locations
+            // have loaded, the caller's earlier ones), return it in a LocationTransfer under "lf"
+            // with result code 0, and finish.
             case R.id.mBtOk:
                 //1.把所有选中的城市名称和ID封装好
                 checkedProvinceList.clear();
                 checkedProvinceIDList.clear();
-
-                //遍历界面上所有Model， 把模型上所有选中的省份名称添加到集合。
-                for (Object obj : respLocationList) {
-                    CapitalCity capitalCity = (CapitalCity) obj;
-
-
-                    //2.对比选中的所有省市，
-                    List<Province> locations = capitalCity.getLocations();
-
-
-
-                    for (Object ob : locations) {
-                        Province checkedProvince = (Province) ob;
-
-
-                    //3-2.是的话就添加到集合
-                    if (checkedProvince.isChecked()) {
+                likeLocationList.clear();
+
+                if (respLocationList.isEmpty()) {
+                    // Nothing has loaded, so the caller's earlier choice goes back unchanged.
+                    likeLocationList.addAll(earlierLocations);
+                } else {
+                    //遍历界面上所有Model， 把模型上所有选中的省份名称添加到集合。
+                    for (CapitalCity capitalCity : respLocationList) {
+                        //2.对比选中的所有省市，
+                        List<Province> locations = capitalCity.getLocations();
+                        for (Province checkedProvince : locations) {
+                            //3-2.是的话就添加到集合
+                            if (checkedProvince.isChecked()) {
                                 LikeLocation likeLocation = new LikeLocation();
                                 likeLocation.setLocationId(checkedProvince.getLocationId());
                                 likeLocation.setLocationName(checkedProvince.getLocationName());
@@ -288,7 +307,7 @@
                                 likeLocationList.add(likeLocation);
                             }
                         }
-
+                    }
                 }
 
 
@@ -302,34 +321,12 @@
                 setResult(0, intent);
                 finish();
                 break;
-            // Reset: clear every location flag, redrawing the list and the grid after each
-            // location.
+            // Reset: clear every location flag, redraw the list and the grid once, and untick
+            // select-all without a second pass over the flags.
             case R.id.mBtReset:
                 //遍历界面所有适配器数据，改成false
-
-                for (Object obj : respLocationList) {
-                    CapitalCity capitalCity = (CapitalCity) obj;
-
-
-                    List<Province> locations = capitalCity.getLocations();
-
-
-                    for (Object ob : locations) {
-                        Province province = (Province) ob;
-
-
-                        province.setIsChecked(false);
-                        //刷新适配器
-                        mListViewAdapter.notifyDataSetChanged();
-
-                        //刷新省份布局
-                        mListViewAdapter.getGridViewAdapter().notifyDataSetChanged();
-                    }
-                }
-
-                // Unticks select-all too. If it was ticked, this fires onCheckedChanged(false),
-                // which clears every flag once more; if it was already unticked, no callback runs.
-                mCbSelectAll.setChecked(false);
+                setAllChecked(false);
+                setSelectAllBox(false);
                 break;
         }
     }
@@ -342,27 +339,42 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Called when the select-all box changes. It sets every location in every group to the
-        // box's state, redrawing both adapters after each one, so ticking checks all locations and
-        // unticking clears them all.
-        for (Object obj : respLocationList) {
-            CapitalCity capitalCity = (CapitalCity) obj;
-
+        // Called when the select-all box changes. When the user changed it, every location in
+        // every group takes the box's state, so ticking checks all locations and unticking clears
+        // them all. When code set the box, the flags are left as they are.
+        if (mSyncingSelectAll) {
+            return;
+        }
+        setAllChecked(isChecked);
+    }
+
+    /**
+     * Sets every location in every group to the given state, then redraws the list and the grid
+     * once. Before any adapter exists there is nothing to redraw.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CapitalCity capitalCity : respLocationList) {
             List<Province> locations = capitalCity.getLocations();
-
-
-            for (Object ob : locations) {
-                Province province = (Province) ob;
-
-
-                province.setIsChecked(isChecked);
-                //刷新适配器
-                mListViewAdapter.notifyDataSetChanged();
-
-                //刷新省份布局
-                mListViewAdapter.getGridViewAdapter().notifyDataSetChanged();
-            }
-        }
-
+            for (Province province : locations) {
+                province.setIsChecked(checked);
+            }
+        }
+
+        if (mListViewAdapter != null) {
+            //刷新适配器
+            mListViewAdapter.notifyDataSetChanged();
+
+            //刷新省份布局
+            mListViewAdapter.getGridViewAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the select-all box in the given state without onCheckedChanged rewriting the flags.
+     */
+    private void setSelectAllBox(boolean checked) {
+        mSyncingSelectAll = true;
+        mCbSelectAll.setChecked(checked);
+        mSyncingSelectAll = false;
     }
 }
